Trip tag suggestions show whatever the server returns. Empty or whitespace-only tags become blank rows in the dropdown, and the same tag can appear several times. Suggestions should be trimmed, with blanks dropped and each tag listed only once, so the list stays usable.

When `onResult` gets a non-empty `JSONArray`, it copies every element into `results` with `res.getString(i - 1)`. That list becomes the filter results and, through `ClaimTripSuggestionAdapter.setSuggestions`, the adapter's suggestions. Nothing checks the strings, so a tag of `""` or `"  "` becomes a blank row. The same tag sent twice, or once with surrounding spaces, shows as separate rows. `filterResults.count` counts all of these, so the adapter reports more useful entries than there are.

I want to clean each value as it is read instead of filtering the finished list afterwards. That keeps `results`, `filterResults.values` and `filterResults.count` in step, and the code that follows keeps working unchanged. A small private static helper trims the string and returns null for blanks. The loop then adds a tag only if it is non-null and not already in `results`. I use `results.contains` rather than adding a set. Tag lists for a typed prefix are probably short, and this avoids a new import and keeps the raw `ArrayList` style the method already uses. Comparison stays case-sensitive, because "Delhi" and "delhi" might be meant as different tags and I don't want to guess.

An empty array is still ignored entirely, as the comment at the top of `onResult` says. A new case appears: a non-empty array holding only blank tags. It now gives an empty list, `count` of 0, and the existing `notifyDataSetInvalidated` branch clears the old suggestions. Before, it showed blank rows. That seems right, because the server did answer and there was nothing to suggest. Order is kept: the first occurrence of each tag wins. A test should feed mixed input and check both the contents of `filterResults.values` and `count`.

For `["Delhi", " Delhi ", "", "Pune"]`, the present code yields four entries with count 4. The new code yields `["Delhi", "Pune"]` with count 2. For `["  "]`, today there is one blank row and `notifyDataSetChanged`. Afterwards the suggestions are empty and `notifyDataSetInvalidated` runs.

@@ -43,7 +43,14 @@
                     do
                     {
                         ++i;
-                        results.add(res.getString(i - 1));
+                        String tag = normaliseTag(res.getString(i - 1));
+
+                        // Blank and repeated tags would show as empty or duplicate rows in the
+                        // dropdown, so only the first occurrence of each non-blank tag is kept.
+                        if (tag != null && !results.contains(tag))
+                        {
+                            results.add(tag);
+                        }
                     }
                     while (i < size);
                 }
@@ -74,6 +81,17 @@
         }
     }
 
+    private static String normaliseTag(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint)
     {
